The bar chart always treats a score of 500 as a full-height bar. Data on a different scale either leaves the bars tiny, or pushes them above the top of the scale. Any value above 500 rises past the chart area and can run into whatever sits above the view.

Callers need two things. They should be able to say which score fills the full bar height. They should also be able to ask the chart to stretch its scale to the largest loaded score, so no bar overflows. The default look has to stay exactly as it is today.

Today each of the two drawing loops in onDraw declares a local maxSamplevalue of 500f. Each sub-bar's height is the pixel span from barRect.top to barRect.bottom, divided by that constant and multiplied by the score. The span is 200 dp above endY down to the baseline, which is 250 dp in all. The constant is duplicated in both the "first category hidden" loop and the normal loop, and nothing outside the method can influence it. The comment above the height calculation already admits the consequence: a value above 500 rises past the scale.

At density 2 the span is 500 px. A score of 250 gives a 250 px bar. A score of 750 gives (int)(500 / 500f × 750) = 750 px. That bar's top sits 250 px above the top of the intended scale, and the value label is drawn 5 dp higher still. Nothing in loadScores clamps or normalises the values it parses, so this happens for any data set whose numbers are larger than the chart's designers expected.

I want two knobs. The first is a settable ceiling, defaulting to 500f, so a caller whose scores live on another range can say what a full bar means. The second is an opt-in switch that raises the ceiling to the largest value in scores when that value exceeds it. A caller that does not know its range in advance then still gets bars that fit.

Keeping the ceiling as the floor of the fitted scale, rather than always scaling to the largest score, matters. It keeps small data sets from being blown up to full height. A chart with scores of 10, 20 and 30 still looks small against 500, which is the current behaviour.

Both loops get their value from one private helper that reads the two fields. That way the duplicated literal disappears and the two branches cannot drift apart. Scanning all twelve cells is harmless even when the first category is hidden. That branch is only taken when its three values are zero, and zeros never raise a ceiling.

I considered clamping each bar to the top of the scale instead. That would hide real differences between large values, and the printed label would no longer match the bar's height. Fitting keeps the bars proportional.

The setters request a redraw. I use the same main-looper check that onTouchEvent already uses, so they are safe from a worker thread; loadScores is probably called from a network callback in PersonScore. The ceiling has to be positive. Zero would divide by zero in the height calculation, and a negative value would flip the bars. So setMaxScore rejects anything not greater than zero with an IllegalArgumentException. The test is written as !(max > 0), so NaN is refused too. loadScores, the JSON keys and onTouchEvent stay as they are, and so does histogramView.loadScores(result) in PersonScore. With neither setter called, maxSamplevalue is still 500f and every pixel comes out the same.

Take the density-2 example again. After setMaxScore(1000f), a score of 250 gives (int)(500 / 1000f × 250) = 125 px. With the default ceiling and fitting switched on, loading a 750 raises the ceiling to 750. That 750 then fills exactly 500 px, and a 250 beside it gives (int)(500 / 750f × 250) = 166 px. Without any 750 loaded, fitting changes nothing, because no score exceeds 500.

The comment that promises "a value of 500 fills it" becomes false, so it has to say that the ceiling fills the bar and that fitting stops the overflow. A test should pin down four things. Default heights stay unchanged. setMaxScore rescales the bars. Fitting only ever raises the ceiling and never lowers it below maxScore. Zero, negative and NaN ceilings are rejected.

@@ -44,6 +44,15 @@
 	 * blue, orange and green bar colors.
 	 */
 	float[][] scores = new float[4][3];
+	/**
+	 * The score that fills the full bar height; 500 unless changed with setMaxScore.
+	 */
+	private float maxScore = 500f;
+	/**
+	 * When true, the ceiling is raised to the largest score if that score exceeds maxScore, so
+	 * no bar rises past the scale. It is never lowered below maxScore.
+	 */
+	private boolean fitToLargest = false;
 	/**
 	 * Acts as a one-hot marker: a tap sets one slot to 1 and clears the others.
 	 */
@@ -99,6 +108,45 @@
 	private int spToPx(int sp) {
 		return (int) (getContext().getResources().getDisplayMetrics().scaledDensity
 				* sp + 0.5f);
+	}
+
+	public final void setMaxScore(float max) {
+		if (!(max > 0)) {
+			throw new IllegalArgumentException("max must be positive");
+		}
+		maxScore = max;
+		requestRedraw();
+	}
+
+	public final float getMaxScore() {
+		return maxScore;
+	}
+
+	public final void setFitToLargest(boolean fit) {
+		fitToLargest = fit;
+		requestRedraw();
+	}
+
+	private float scaleCeiling() {
+		float ceiling = maxScore;
+		if (fitToLargest) {
+			for (int i = 0; i < scores.length; i++) {
+				for (int j = 0; j < scores[i].length; j++) {
+					if (scores[i][j] > ceiling) {
+						ceiling = scores[i][j];
+					}
+				}
+			}
+		}
+		return ceiling;
+	}
+
+	private void requestRedraw() {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	public final void loadScores(String json) {
@@ -230,7 +278,7 @@
 					barPaint.setColor(this.getResources().getColor(R.color.white));
 					interval = dpToPx(5);
 					int myStep = dpToPx(20);
-					float maxSamplevalue = 500f;
+					float maxSamplevalue = scaleCeiling();
 
 					Rect barRect = new Rect();
 					barRect.left = column * i;
@@ -250,9 +298,10 @@
 						subBarRect.left = start;
 						subBarRect.right = (start + dpToPx(20));
 						// The full scale runs from 200 dp above endY down to the baseline, which
-						// is 250 dp in all; a value of 500 fills it. Example: at density 2 that is
-						// 500 px, so a score of 250 gives a 250 px bar, and a value above 500
-						// rises past the scale.
+						// is 250 dp in all; a value equal to the ceiling (500 unless changed)
+						// fills it. Example: at density 2 that is 500 px, so a score of 250 gives
+						// a 250 px bar. A value above the ceiling rises past the scale unless
+						// fitting to the largest score is on, which raises the ceiling to it.
 						int subBarHeight = (int) ((barRect.bottom - barRect.top) / maxSamplevalue * scores[i][j]);
 						subBarRect.bottom = startY;
 						subBarRect.top = subBarRect.bottom - subBarHeight;
@@ -273,7 +322,7 @@
 					barPaint.setColor(this.getResources().getColor(R.color.white));
 					int interval = dpToPx(5);
 					int myStep = dpToPx(20);
-					float maxSamplevalue = 500f;
+					float maxSamplevalue = scaleCeiling();
 
 					Rect barRect = new Rect();
 					barRect.left = column * (i + 1);
